A completed star-rating question whose stored answer is not a number throws while it is being bound, so one malformed answer can break the questionnaire screen. Values such as "NaN" or "-2" do parse and reach the rating bar as they are, for completed and open questions alike. A question that cannot be voted on sets no rating at all, so a reused row can keep the stars of another question. Unusable rating text should show zero stars, a non-votable question should always show zero stars, and valid ratings should display as they do today.

The completed branch takes `data.mateData?.answer`, turns a null or empty text into `0f`, and calls `toFloat()` on everything else. That call throws `NumberFormatException` for any text that is not a number, and nothing around it catches the exception. The open branch already reads its own text, `answerModel?.tasksubmit_content`, with `toFloatOrNull()` and falls back to `0f`. So the same kind of bad text is harmless in one branch and fatal in the other.

Take a completed question with the answer "abc". It is neither null nor empty, so the present code reaches `toFloat()` and throws, and neither `setSelectedNumber` nor the `indicator = true` after it runs. An exception at this point most likely travels up through the list binding and takes the screen down. With the new code "abc" gives 0, the row is bound with no stars and the bar becomes an indicator. An answer of "3" gives `3f` before and after.

Copying `toFloatOrNull()` into the completed branch would stop the exception, but it would leave a second gap that the open branch has today. That function accepts every valid float text, including "NaN", "Infinity" and "-2". With `tasksubmit_content` equal to "-2", the open branch now passes `-2f` to the bar, and with "NaN" it passes a value for which every ordinary comparison is false. What the bar draws for these depends on its own code, and I do not want the row to rely on that. A negative or non-finite number is never a star rating, so both cases should become 0.

I therefore want one private function, `parseRating`, that both branches use. It returns `NO_RATING` when the text is null or does not parse, and also when the parsed number is not finite or not above zero. Otherwise it returns the number unchanged, so fractions such as "3.5" survive. Very large text such as "1e40" overflows to infinity as a `Float`, and the finite check covers that too. The empty string needs no check of its own, because `toFloatOrNull()` returns null for it, which keeps the 0 that an empty completed answer shows now.

I considered wrapping the completed branch in a `try` block that catches `NumberFormatException`. That handles "abc", but "NaN" and "-2" do not throw, so they would still need a separate check. It would also leave two sets of rules for what is the same question: whether a stored text is a rating. A shared function keeps the rules in one place, so the two branches cannot drift apart again.

I leave the upper end alone. A value such as "9" may exceed the number of stars, but this class does not know that number, and a limit guessed here could cut off valid answers on a bar with more stars. Large finite values therefore reach `setSelectedNumber` just as they do now. If the rating bar turns out not to handle them, the limit belongs there, or it needs the star count to be available to this class.

The last branch has a different form of the same problem, because there the rating is missing altogether. It only sets `indicator = true`, while its comment says that no selected number is set. The holder is passed in for binding, and item views are probably reused as the list scrolls. A view that last showed a rating of 4 would then keep those 4 stars on a question nobody could vote on. Setting `NO_RATING` there makes the row independent of what the view showed before. I choose 0 rather than the stored answer, because this branch shows no stored answer today, and starting to do so would be a separate product decision.

Some things stay deliberately as they are. The order of calls in the completed and open branches does not change, and the open branch still creates its `MultiplexedListener` after the number is set. `parseRating` only reads its argument, so unusable text in `answerModel` stays there even though the row shows no stars; changing data that may later be submitted is not the job of a display fallback. It still has to be checked whether `setSelectedNumber` notifies a listener left on a reused bar. The two voting branches already carry that risk, and the new call in the last branch would share it.

The comments have to follow the behaviour. The header says that a non-votable question is only made read-only, and the comment at the start of the bind says that every view is reset, which is not true for the selected number in the last branch. Both need to describe the new rules. `QuestionnaireActivity` constructs this class as `QuestionnaireStyle5(this,this)`, and that call is unaffected, since the constructor stays the same and both the function and the constant are private.

A test should bind completed questions with null, "", "abc", "NaN", "Infinity" and "-2" and expect 0 each time, then "3" and "3.5" and expect those numbers. The same texts in `tasksubmit_content` should give the same results for an open question. One more case should bind a completed question with "4" and then a non-votable question to the same holder, and expect 0 stars with `indicator` true. That last case pins down the reuse problem, which a test on a fresh view would probably miss.

@@ -1,9 +1,11 @@
 /*
  * Displays one STYLE_5 questionnaire entry as a star rating. bindViewHolder sets the title and
  * description, then puts the rating bar in one of three states depending on canVote and
- * isComplete. A completed answer is parsed from the stored text and shown read-only. An open
- * question shows any rating already held in answerModel and gets a MultiplexedListener built from
- * the entity. A question that cannot be voted on is only made read-only.
+ * isComplete. A completed question shows its stored answer read-only. An open question shows any
+ * rating already held in answerModel and gets a MultiplexedListener built from the entity. A
+ * question that cannot be voted on is read-only and shows no stars. Both kinds of rating text go
+ * through parseRating, so text that is not a usable rating shows no stars instead of failing the
+ * bind.
  */
 package com.melvovan.welvora.ui.questionnaire.style
 
@@ -26,6 +28,12 @@
     :MagicItem<QuestionnaireStyleEntity> {
     lateinit var callback: IQuestionnaireCallback
     val context: Context = mContext
+
+    companion object {
+        // Shown when there is no rating, or none that can be used.
+        private const val NO_RATING = 0f
+    }
+
     override fun matches(entity: QuestionnaireStyleEntity): Boolean {
         return entity.style == QuestionnaireStyleEntity.STYLE_5
     }
@@ -36,13 +44,29 @@
 
     override fun initHolder(holder: MagicViewHolder, itemView: View) {}
 
+    /**
+     * Reads a rating text as a number the rating bar can show.
+     *
+     * Null, empty and non-numeric text gives NO_RATING. So do NaN, infinite and negative values,
+     * which toFloatOrNull accepts although they are not ratings. No upper limit is applied,
+     * because the number of stars is not known to this class.
+     */
+    private fun parseRating(text: String?): Float {
+        val rating = text?.toFloatOrNull() ?: return NO_RATING
+        return if (rating.isFinite() && rating > NO_RATING) {
+            rating
+        } else {
+            NO_RATING
+        }
+    }
+
     override fun bindViewHolder(
         holder: MagicViewHolder,
         data: QuestionnaireStyleEntity,
         elementIndex: Int
     ) {
-        // The binding is rebuilt on each bind, so every view below is reset for the entity being
-        // shown.
+        // The item view may have shown another question before, so the title, the description
+        // group and the selected number are all set again for the entity being shown.
         val binding = ItemQuestionnaireStyle5Binding.bind(holder.itemView)
         val questionDescribe = data.mateData?.question_describe
         // A null or empty description hides the description group.
@@ -67,25 +91,24 @@
         // then made an indicator.
         if (data.canVote == "1"){
             if (data.isComplete == "1"){
-                val qKey=data.mateData?.answer
-                // A null or empty answer shows 0, and "3" shows 3. toFloat throws on text that is
-                // not a number, unlike the toFloatOrNull used in the open branch.
-                val start = if(qKey.isNullOrEmpty()) 0f else qKey.toFloat()
-                binding.ratingBar.setSelectedNumber(start)
+                // The stored answer may be empty or malformed, and the row still has to be shown.
+                // "3" shows 3, while "", "abc" and "-2" show no stars.
+                binding.ratingBar.setSelectedNumber(parseRating(data.mateData?.answer))
                 binding.ratingBar.indicator = true
             }else{
                 binding.ratingBar.indicator = false
-                // This restores a value already held in answerModel. A missing or non-numeric
-                // value falls back to 0.
-                binding.ratingBar.setSelectedNumber(data.answerModel?.tasksubmit_content?.toFloatOrNull() ?: 0f)
+                // This restores a value already held in answerModel, under the same rules as a
+                // stored answer. parseRating only reads the held text and never corrects it.
+                binding.ratingBar.setSelectedNumber(parseRating(data.answerModel?.tasksubmit_content))
                 // A new listener wrapping this entity is created on every bind and given to the
                 // rating bar.
                 val sendAnswerListener = MultiplexedListener(data, 23)
                 binding.ratingBar.setmOnStarChangeListener(sendAnswerListener)
             }
         }else{
-            // Questions that cannot be voted on only become indicators here. No selected number is
-            // set in this branch.
+            // Questions that cannot be voted on become indicators. The selected number is cleared
+            // because a reused item view can still hold the rating of another question.
+            binding.ratingBar.setSelectedNumber(NO_RATING)
             binding.ratingBar.indicator = true
         }
 
